When decode returns false, the decoder still holds whatever it opened while trying. A file with no audio track, an unreadable path, a missing format key or a codec that rejects its configuration leaves the media extractor, and sometimes a codec, unreleased, because no decoding thread starts to clean them up. Codecs are scarce on a device, so a few bad files can hurt later good ones. A failed decode should release everything it opened and leave the decoder's public extractor, codec, sample rate, channel count and duration as they were. Successful decoding must behave as it does today.

The weakness is in what happens when preparation does not work out. prepareTrack creates a MediaExtractor and stores it straight into the public extractor field, then calls setDataSource on it. Once it finds a track whose MIME type starts with "audio", it creates a MediaCodec and stores that in the codec field as well, before it has read the sample rate, the channel count and the duration, and before configure has been called. Every one of those later steps can throw.

On success, ownership is clear. decode starts a DecodeThread, and that thread calls release on both the codec and the extractor and sets both fields to null. On failure there is no thread. decode swallows the exception, returns false, and nobody is left who knows that two native-backed objects are still open. They stay that way until the garbage collector reaches them, which may be much later, or until the next decode overwrites the fields and drops the references without a release.

The simplest case needs no exception at all. Take a file with one track whose MIME type is "video/avc". Today the extractor is created, the path is opened, the loop finds nothing that starts with "audio", and prepareTrack returns false with the extractor still open in the field. With the new lines the result is still false, but the extractor is released on the way out, and on a fresh decoder the extractor field is still null.

The worse case involves the codec. Take a device on API 28 and a track of type "audio/mp4a-latm" at 44100 Hz with 2 channels and no duration key. Today the codec is created, sampleRate becomes 44100, channelCount becomes 2, and then the one-argument getLong throws. decode returns false while an unconfigured decoder and an open extractor are both held, and the fields describe a track that will never be decoded. With the new lines the same getLong throws before any codec exists, the extractor is released, and on a fresh decoder both numbers are still 0.

One way out is a cleanup step in decode that releases both fields whenever isPrepare is false. I decide against it because the fields are shared with DecodeThread. If setDataSource fails, the codec field has not been touched by this attempt, so whatever sits there belongs to an earlier session that may still be running. Releasing it from decode would pull the codec from under that thread. It would also leave prepareTrack, which is public, leaking for anyone who calls it directly.

So I prefer that prepareTrack owns what it creates until everything has succeeded. The extractor lives in a local variable, the format values are read into locals, and the public fields are written in one block after the codec is configured. A try with a finally releases the local extractor unless preparation reports success. I use finally and not a catch because the no-audio case returns normally and needs the same release, and because the exception then travels on unchanged to decode, which treats it as not prepared just as it does now.

The track search itself moves into a private helper that takes the extractor. That keeps the try in prepareTrack short and leaves the loop at its present indentation. The search either returns true having published the fields, or leaves them alone. Nothing that can reasonably fail comes after the first field assignment, so there is no state where the fields point at an extractor that the finally block then releases.

The codec needs its own guard, since configure can throw on a format the decoder does not accept, and at that point only the local reference exists. A small helper creates the decoder, configures it and releases it if configure does not complete. Because creation now comes after the format values have been read, configure is the only call that can fail while an unpublished codec is open, so a single guard is enough.

That ordering has one side effect worth stating. For a file that has both an unsupported MIME type and a missing key, the exception leaving prepareTrack is now the one about the key, where today it is the one from createDecoderByType. decode swallows either and returns false, so its callers see no difference. A direct caller of prepareTrack still has to expect an exception for such a file, and I think it unlikely that anyone depends on which of the two it is.

The difference in how duration is read between API 29 and earlier versions stays exactly as it is. Whether older versions ought to accept a track without a duration is a separate question about results, while this work is about what remains after a refusal. The default maximum input size is likewise still applied only when the format lacks one, and it still happens before configure.

Some comments need to follow the behaviour. The class description says what prepareTrack records, and it should now also say that a failed attempt releases what it created and leaves the public fields alone. The extractor and codec fields deserve a word on when they are assigned and who releases them. The remark about the loop finding no audio track remains true, but it should add that the extractor is released by prepareTrack. A caller that looks at the extractor after a false result would now find the earlier value and not the failed one, which probably affects nobody, since a failed extractor has no use.

Tests should pin the failure paths with faked or shadowed media classes. A file with only a video track should give false, one release on the extractor and untouched fields. A missing sample rate should give false with no codec created. A configure that throws should give one release on the codec and one on the extractor. A case where the fields already hold an earlier session's objects should show that a failed attempt neither replaces nor releases them. Finally, a normal audio file should give true, with no release before DecodeThread takes over and all five fields filled as today.

@@ -2,7 +2,9 @@
  * Decodes the audio track of a media file into PCM by pairing a MediaExtractor with a MediaCodec
  * decoder. decode first calls prepareTrack, which opens the file, selects the first track whose
  * MIME type starts with "audio", records its sample rate, channel count and duration, and
- * configures the codec. Only if that succeeds does decode start a DecodeThread, which reads the
+ * configures the codec. A preparation that fails releases the extractor and codec it created and
+ * leaves the public fields as they were. Only if it succeeds does decode start a DecodeThread,
+ * which later releases the extractor and codec itself. That thread reads the
  * public fields set here. stop only raises a flag that the decoding thread checks while it feeds
  * input.
  */
@@ -26,10 +28,10 @@
     // 文件总时长
     public long durationUs;
 
-    // 媒体提取器。
+    // 媒体提取器。仅在准备成功后赋值，由 DecodeThread 释放。
     public MediaExtractor extractor;
 
-    // 编解码器
+    // 编解码器。仅在准备成功后赋值，由 DecodeThread 释放。
     public MediaCodec codec;
 
     /**
@@ -63,6 +65,7 @@
         try {
             // Any exception from opening the file or reading and configuring the track, such as an
             // unreadable path or a missing format key, is swallowed and treated as not prepared.
+            // prepareTrack has already released what it opened by then.
             isPrepare = this.prepareTrack(finalRawDir2);
         } catch (Exception e){
             // 准备失败时按未就绪处理
@@ -74,29 +77,46 @@
         return true;
     }
 
+    /**
+     * Opens path and prepares its first audio track. The public fields are set only when this
+     * returns true; otherwise, or when it throws, everything opened here is released again.
+     */
     public final boolean prepareTrack(String path) throws IOException {
-        // 将音频与媒体文件进行关联。
-        this.extractor = new MediaExtractor();
-        this.extractor.setDataSource(path);
+        MediaExtractor newExtractor = new MediaExtractor();
+        boolean prepared = false;
+        try {
+            // 将音频与媒体文件进行关联。
+            newExtractor.setDataSource(path);
+            prepared = this.prepareAudioTrack(newExtractor);
+        } finally {
+            if (!prepared) {
+                // 没有解码线程接管，需在此释放。
+                newExtractor.release();
+            }
+        }
+        return prepared;
+    }
+
+    private boolean prepareAudioTrack(MediaExtractor newExtractor) throws IOException {
         // 获取配置信息。
-        int trackCount = this.extractor.getTrackCount();
+        int trackCount = newExtractor.getTrackCount();
         int i;
         for (i = 0; i < trackCount; i++) {
-            MediaFormat format = this.extractor.getTrackFormat(i);
+            MediaFormat format = newExtractor.getTrackFormat(i);
             String mime = format.getString(MediaFormat.KEY_MIME);
             if (mime != null && mime.startsWith("audio")) {
                 // 切换到音频轨道进行处理。
-                this.extractor.selectTrack(i);
-                this.codec = MediaCodec.createDecoderByType(mime);
-                this.sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                this.channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                // 保存文件总时长
+                newExtractor.selectTrack(i);
+                int newSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                int newChannelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                // 读取文件总时长
+                long newDurationUs;
                 if (Build.VERSION.SDK_INT >= 29) {
                     // On API 29 and later the duration is read with a default of 0; earlier
                     // versions read KEY_DURATION directly.
-                    this.durationUs = format.getLong(MediaFormat.KEY_DURATION, 0L);
+                    newDurationUs = format.getLong(MediaFormat.KEY_DURATION, 0L);
                 } else {
-                    this.durationUs = format.getLong(MediaFormat.KEY_DURATION);
+                    newDurationUs = format.getLong(MediaFormat.KEY_DURATION);
                 }
                 // 表示一个最大的输入大小。
                 if (!format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
@@ -105,11 +125,35 @@
                     format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 722400);
                 }
                 // 将参数传递至 Codec。
-                this.codec.configure(format, null, null, 0);
+                MediaCodec newCodec = this.createConfiguredCodec(mime, format);
+                // 全部步骤成功后才写入公共字段。
+                this.extractor = newExtractor;
+                this.codec = newCodec;
+                this.sampleRate = newSampleRate;
+                this.channelCount = newChannelCount;
+                this.durationUs = newDurationUs;
                 return true;
             }
         }
-        // Reached when no track has an audio MIME type; the codec is then not created.
+        // Reached when no track has an audio MIME type; the codec is then not created and
+        // prepareTrack releases the extractor.
         return false;
     }
+
+    /**
+     * Creates a decoder for mime and configures it; the decoder is released if configuring fails.
+     */
+    private MediaCodec createConfiguredCodec(String mime, MediaFormat format) throws IOException {
+        MediaCodec newCodec = MediaCodec.createDecoderByType(mime);
+        boolean configured = false;
+        try {
+            newCodec.configure(format, null, null, 0);
+            configured = true;
+        } finally {
+            if (!configured) {
+                newCodec.release();
+            }
+        }
+        return newCodec;
+    }
 }
